The observer that handles the re-login result does everything in a single method: it consumes the value, assembles and opens the success screen, looks up the failure and picks between two error displays. The failure choice hangs on a negated condition around a bare number, and the texts are called string to string4, so it is hard to see which outcome leads where. Please restructure it so that each outcome reads on its own and the special failure code says what it is for. Users must see exactly what they see today, and nothing may change for callers.

The onChanged method carries the whole life of a re-login result. It casts the incoming object, consumes the status, and for ResultStatus.Success loads three texts, builds an AchCommonSuccessParam, finds the NavController and navigates to ach_common_success_fragment. For any other non-null status it fetches the view model, reads updateFailure and chooses between displayError and showReLoginFailedDialog. The decision about what happened is buried among the details of how each screen is filled.

The failure half is the harder one to read. Its condition is the negation of a whole conjunction, so the branch that comes first is the one for a null updateFailure or a code other than 99999999, and the generic error is what falls through after a return. The number has no name; only a comment says what it selects. The locals string, string2, string3 and string4 make it worse, because a reader has to match them to argument positions to learn that they are a title, a body, a button text and an error message.

I want onChanged to keep only the dispatch: consume the status, go one way for success, the other way for failure. Opening the success screen becomes one private method and showing a failure another. The texts get names that say their role, and the code 99999999 becomes a private constant whose name ties it to the generic error. The failure condition can then be written positively, with the special case first and the dialog in the else branch.

I consider leaving the method whole and only renaming the locals and flipping the condition. That would help the failure branch, but the success setup would still sit between the consumption of the value and the failure handling. I also consider tightening the raw Observer into a typed one, since onChanged casts its argument. I leave that alone: it could affect how the observer is registered elsewhere, which would have to be checked, and it does nothing for the readability of the outcomes.

The view model check stays in onChanged. When achFlowViewModel is null on a failure, the code throws the uninitialized-property exception for "achViewModel" before it shows anything, and that must remain so. Keeping the check there lets the failure method take the ApiResponse itself, which makes its input plain: it needs one possibly null response and the fragment. The local alias for the fragment loses its point once the work is split, because the field is final and every method can read it directly.

Two examples show that the outcomes hold. With a failed status and an updateFailure whose http code is 99999999, the present condition evaluates to false, the dialog branch is skipped, and displayError receives the generic_error_msg text as its third argument. Under the new condition the same response makes the test true and the same call is made with the same eight arguments. With a code of 500, the present condition is true and showReLoginFailedDialog runs, followed by a return; the new test is false and the else branch opens the same dialog. A null updateFailure also reaches the dialog both ways, because the null test comes first and short-circuits.

On the success side I keep the order of work: the three texts, the action and the parameter, then the NavController, then navigate with the "extra_param" bundle and a null third argument. Order matters a little here, since getString and findNavController can each throw when the fragment is not in a fit state, and I do not want a different one to fail first. The return after the success branch also has to stay, otherwise a successful re-login would run on into the failure handling.

A test should pin the dispatch rather than the private methods. Success should navigate once to ach_common_success_fragment with the parameter under "extra_param" and show no error. Failure should cover a null updateFailure, the code 99999999 and one ordinary code, checking that exactly one of the two displays is used each time. A failure with achFlowViewModel unset should still throw and show neither. The comment about the generic error moves along with the condition and refers to the constant, so the number is stated in one place only.

@@ -22,6 +22,9 @@
 import network.gateway.ResultStatus;
 
 public final class ReLoginSuccessObserver implements Observer {
+    // The updateFailure http code that gets the generic error, not the re-login failed dialog.
+    private static final int GENERIC_ERROR_HTTP_CODE = 99999999;
+
     public final MelvoNexWebViewFragment fragment;
 
     public ReLoginSuccessObserver(MelvoNexWebViewFragment melvoNexWebViewFragment) {
@@ -30,7 +33,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        MelvoNexWebViewFragment melvoNexWebViewFragment = this.fragment;
         ConsumableValue consumableValue = (ConsumableValue) obj;
         if (consumableValue != null) {
             ResultStatus resultStatus = (ResultStatus) consumableValue.consume();
@@ -38,34 +40,41 @@
                 return;
             }
             if (resultStatus == ResultStatus.Success) {
-                String string = melvoNexWebViewFragment.getString(R.string.ach_success_linked_title);
-                String string2 = melvoNexWebViewFragment.getString(R.string.ach_out_pull_reLogin_success_content);
-                String string3 = melvoNexWebViewFragment.getString(R.string.money_transfer_money);
-                // The success parameter bundles a checkmark icon, the title, body and button
-                // texts, and the action; its three trailing slots are left null.
-                AchCommonSuccessParam achCommonSuccessParam = new AchCommonSuccessParam(R.drawable.ic_flex_modal_circle_checkmark, string, string2, string3, new ReLoginSuccessAction(melvoNexWebViewFragment), null, null, null);
-                NavController navController = NavHostFragment.findNavController(melvoNexWebViewFragment);
-                // The parameter travels in the bundle under the "extra_param" key, and navigate is
-                // given no NavOptions.
-                navController.navigate(R.id.ach_common_success_fragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("extra_param", achCommonSuccessParam)), null);
+                openSuccessScreen();
                 return;
             }
             // Failure handling needs achFlowViewModel to be set; if it is unset, this throws an
             // uninitialized-property exception for "achViewModel".
-            AchFlowViewModel achFlowViewModel = melvoNexWebViewFragment.achFlowViewModel;
+            AchFlowViewModel achFlowViewModel = fragment.achFlowViewModel;
             if (achFlowViewModel == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("achViewModel");
                 throw null;
             }
-            ApiResponse apiResponse = achFlowViewModel.updateFailure;
-            // Only an updateFailure whose http code equals 99999999 gets the generic error; a null
-            // updateFailure or any other code shows the re-login failed dialog.
-            if (!(apiResponse != null && apiResponse.getHttpCode() == 99999999)) {
-                melvoNexWebViewFragment.showReLoginFailedDialog();
-                return;
-            }
-            String string4 = melvoNexWebViewFragment.getString(R.string.generic_error_msg);
-            melvoNexWebViewFragment.displayError(null, null, string4, null, null, null, null, null);
+            showFailure(achFlowViewModel.updateFailure);
+        }
+    }
+
+    private void openSuccessScreen() {
+        String title = fragment.getString(R.string.ach_success_linked_title);
+        String content = fragment.getString(R.string.ach_out_pull_reLogin_success_content);
+        String buttonText = fragment.getString(R.string.money_transfer_money);
+        // The success parameter bundles a checkmark icon, the title, body and button
+        // texts, and the action; its three trailing slots are left null.
+        AchCommonSuccessParam successParam = new AchCommonSuccessParam(R.drawable.ic_flex_modal_circle_checkmark, title, content, buttonText, new ReLoginSuccessAction(fragment), null, null, null);
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // The parameter travels in the bundle under the "extra_param" key, and navigate is
+        // given no NavOptions.
+        navController.navigate(R.id.ach_common_success_fragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("extra_param", successParam)), null);
+    }
+
+    private void showFailure(ApiResponse updateFailure) {
+        // Only an updateFailure whose http code equals GENERIC_ERROR_HTTP_CODE gets the generic
+        // error; a null updateFailure or any other code shows the re-login failed dialog.
+        if (updateFailure != null && updateFailure.getHttpCode() == GENERIC_ERROR_HTTP_CODE) {
+            String message = fragment.getString(R.string.generic_error_msg);
+            fragment.displayError(null, null, message, null, null, null, null, null);
+        } else {
+            fragment.showReLoginFailedDialog();
         }
     }
 }
